When a card status lookup succeeds, the screen that asked for it gets the status but not the card number it was requested for. A screen that can switch between cards has to assume that its current card is still the right one. Let a result handler choose to receive the number along with the status, so it can update the right card. Existing handlers must keep working unchanged.

Today deliverResult finds the handler under "resultHanlder" and, if there is one, calls onResult with the CardStatusResult and nothing else. The executor knows which number it was given, because setPan takes it and stores it, but that knowledge stops here. CardDetailsFragment passes currentCard().getCardId() to setPan, so the number comes from whatever card is current when the lookup starts. When the answer arrives, a handler can only ask again which card is current, and nothing in onResult tells it whether that is still the same card. CardStatusResult may carry some card identity of its own. That still has to be checked, but the interface promises nothing of the kind.

The obvious fix is another parameter on onResult, but that breaks every class that implements CardPanLookupResultHandler, and CardDetailsFragment is one of them. A default method on the same interface would keep them compiling, but it relies on the build accepting Java 8 interface features, which I would have to confirm first. So I prefer an opt-in interface that extends CardPanLookupResultHandler and adds one method taking the number and the status. Because it is a subtype, the existing findTarget call with CardPanLookupResultHandler.class still fits, the key stays "resultHanlder", and callers register their handler just as before. I also avoid a second findTarget call with a different class, since I would need to check how it treats a target of the wrong type.

A handler that opts in should get exactly one call per result. If both methods ran, a screen could easily refresh twice, so the new method replaces onResult for those handlers. The cost is that an implementer still has to write onResult, although this class no longer calls it on such a handler. I accept that and state it in the comment on the interface. The instanceof test is false for null, so a missing handler falls through to the null check and is still ignored silently.

Take a lookup started with setPan("1234") that yields a status result r. Under the present lines, every handler gets onResult(r), and "1234" never reaches the handler. Under the new lines, a plain handler still gets onResult(r), while an opted-in one gets onResultForPan("1234", r) and no onResult call. If setPan was never called, pan is null and is handed over as null; I leave that alone, as there is no honest number to report. The number is passed exactly as the caller set it, so it can be compared directly with the identifier the caller used.

Tests should pin down three cases: a plain handler receives one onResult call with the same result object, an opted-in handler receives one onResultForPan call with the number given to setPan and no onResult call, and delivery without a handler does nothing. The signature of deliverResult does not change, so any subclass that overrides it is unaffected.

@@ -33,7 +33,12 @@
 
     protected void deliverResult(CardStatusResult result) {
         CardPanLookupResultHandler handler = findTarget("resultHanlder", CardPanLookupResultHandler.class);
-        if (handler != null) handler.onResult(result);
+        if (handler instanceof CardPanLookupPanAwareResultHandler) {
+            // Such a handler gets this one call only; onResult is not called as well.
+            ((CardPanLookupPanAwareResultHandler) handler).onResultForPan(pan, result);
+        } else if (handler != null) {
+            handler.onResult(result);
+        }
     }
 
     public CardPanLookupExecutor setPan(String pan) {
@@ -76,4 +81,19 @@
     public interface CardPanLookupResultHandler {
         void onResult(CardStatusResult result);
     }
+
+    /**
+     * A result handler that also needs to know which card number the status belongs to, for
+     * example because its current card can change while the lookup runs. It is registered in the
+     * same way as a plain CardPanLookupResultHandler.
+     */
+    public interface CardPanLookupPanAwareResultHandler extends CardPanLookupResultHandler {
+        /**
+         * Called instead of onResult when a lookup succeeds.
+         *
+         * @param pan    the number exactly as it was given to setPan
+         * @param result the status found for that number
+         */
+        void onResultForPan(String pan, CardStatusResult result);
+    }
 }
